The system notice screen loses track of a tapped notice when the system recreates it, for example after a rotation or a theme change. If a notice was already opened, the recreated screen can open the same web page again by itself, this time without a title. If the content was still loading, its page opens with an empty title. A notice that was already opened should stay closed after recreation until the user taps it again, and a notice still loading should open with the title of the tapped row. Ordinary taps should work as they do today.

The screen keeps one piece of memory about a tap: `lastTitle`, a plain field that starts as an empty string and is set in the item click listener just before `viewModel.messageSystemContent` is called. When content arrives, the observer builds a bundle, puts `lastTitle` under "title" and navigates to the web page. Nothing in that chain records that a given content has already been opened, and nothing carries the title over to a new activity instance.

That matters because the observer is registered with the activity as its owner. `messageSystemContent` on the view model is probably ordinary `LiveData`, and the view model probably survives a configuration change, as is usual. A new activity instance is then a new observer, so it receives the last held value again as soon as it starts. I should confirm that the property is not some single-shot event type, but the lost title is a defect in either case.

Take a notice titled "Maintenance" with content type 1 and some link. The user taps it, the web page opens, the device is rotated there, and the user goes back. With the present lines the recreated list has `lastTitle` equal to "", the held content is delivered again, and the web page opens a second time with "" as its title. Going back looks as if it failed. With the new lines the saved hash equals the hash of the delivered content, the observer returns early, and the list stays in front.

The second case is a rotation while the request is still running. Today the tap sets `lastTitle` to "Maintenance", the new instance starts again with "", and the response opens the page untitled. Once the title is saved in the instance state and read back in `initView`, the same response opens the page with "Maintenance".

The obvious fix for the repeat is a flag that a tap sets and a delivery clears, opening only while it is set. I reject it because it cannot tell an old value from a new one. Suppose notice A was opened, B is tapped, and the screen is recreated before B answers. The redelivered A would use up the flag and open, and the real answer for B would then be dropped. Comparing the delivered content with what was last opened handles this: A matches and is skipped, B does not match and opens.

For the comparison I use a hash of content type, link and rich text, which are the fields the observer already reads. Keeping the full values in the instance state would be more literal, but rich text can be long and saved state should stay small. An `Int` is enough, and string and integer hashes are stable, so the number still means the same after the process restarts. Two different notices sharing a hash is possible in theory, but it would only matter for the first delivery after a recreation.

The comparison must not apply all the time, because tapping the same notice twice is legitimate and must open it twice. So `replayPossible` becomes true only when a hash is restored, and it goes false on the first delivery or the first tap. Clearing it on tap covers a restored process whose view model holds nothing: there the first delivery really is the answer to a tap, even if its content equals the saved one. In an activity that was never recreated the flag is never true, so every delivery opens as it does now.

I restore in `initView` because it already receives `savedInstanceState` and probably runs during creation, before the activity is started and any held value can reach the observer. `onRestoreInstanceState` comes only around or after the start, which could be too late for the comparison. The keys are private constants of this class, and the class name and its constructor stay as they are, so the test that refers to the activity by class is not affected.

One narrow case remains. If the user taps the very notice that was opened last, and its answer arrives while the screen is stopped and about to be recreated, the new instance sees equal content and skips it. Another tap opens it. Closing that gap needs a request identity from the view model, which seems out of proportion here. Skipping leaves `lastOpenedContent` as restored, so a second rotation in a row is handled like the first.

A test should pin down four things: recreation after an opened notice starts no navigation; recreation during a request leads to one navigation with the tapped title; a tap on the same notice after recreation opens it again; and content that differs from the saved hash opens even as the first delivery. Recreating twice without a tap is worth adding, since it checks that the hash is saved again.

@@ -2,7 +2,8 @@
  * Shows the current user's system notices in a list that follows the local database. On each
  * emission of the database flow it reports the read position through the view model and then shows
  * the list, scrolled to its last row. Tapping a row saves its title and asks the view model for
- * that notice's content. When the content arrives, it opens the web page screen. Each read report
+ * that notice's content. When the content arrives, it opens the web page screen. A recreated screen
+ * keeps the title of the tapped row and does not reopen content it had opened before. Each read report
  * emission clears the unread count of the system session in the database.
  */
 package com.welsalix.data.vas.ui.activity
@@ -58,9 +59,25 @@
     private val adapter by lazy { SystemListAdapter() }
     /**
      * Title of the most recently tapped row, kept until the content response arrives so it can be
-     * passed to the next screen.
+     * passed to the next screen. It is part of the saved instance state, so a response that
+     * arrives after a recreation still finds it.
      */
     private var lastTitle = ""
+    /**
+     * Hash of the content that was opened last, or null when nothing has been opened yet. It is
+     * part of the saved instance state too.
+     */
+    private var lastOpenedContent: Int? = null
+    /**
+     * True only from a recreation until the first content delivery or the first tap after it. In
+     * that time the view model may hand over content that the previous instance already opened.
+     */
+    private var replayPossible = false
+
+    private companion object {
+        const val STATE_LAST_TITLE = "state_last_title"
+        const val STATE_LAST_OPENED_CONTENT = "state_last_opened_content"
+    }
 
     override fun enableRootViewPaddingAdjust(): Boolean {
         return false
@@ -97,6 +114,8 @@
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             lastTitle = item?.title ?: ""
+            // Content that arrives after a tap was asked for, even if it equals the last one.
+            replayPossible = false
             viewModel.messageSystemContent(item?.id.toString())
         }
     }
@@ -110,11 +129,37 @@
         binding.lvSystem.layoutManager = LinearLayoutManager(this@SystemListActivity)
         //设置适配器
         binding.lvSystem.adapter = adapter
+        // Restored here, before the activity is started, so the values are in place when the
+        // content observer gets its first delivery.
+        savedInstanceState?.let { state ->
+            lastTitle = state.getString(STATE_LAST_TITLE) ?: ""
+            if (state.containsKey(STATE_LAST_OPENED_CONTENT)) {
+                lastOpenedContent = state.getInt(STATE_LAST_OPENED_CONTENT)
+                replayPossible = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_TITLE, lastTitle)
+        lastOpenedContent?.let { contentHash ->
+            outState.putInt(STATE_LAST_OPENED_CONTENT, contentHash)
+        }
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.messageSystemContent.observe(this) {
+            // Only the hash is kept, because richText can be too long for the instance state.
+            val contentHash = listOf(it.contentType, it.externLink, it.richText).hashCode()
+            // The first delivery after a recreation may be the content opened before it; skip
+            // that one, but let different content through.
+            val alreadyOpened = replayPossible && contentHash == lastOpenedContent
+            replayPossible = false
+            if (alreadyOpened) {
+                return@observe
+            }
             val bundle = Bundle().apply {
                 putInt("contentType", it.contentType)
                 putString("url", it.externLink)
@@ -123,6 +168,7 @@
                 putString("richText", Base64Util.decodeToString(it.richText))
                 putString("title", lastTitle)
             }
+            lastOpenedContent = contentHash
             navigate("/ui/activity/AgentWebActivity", bundle)
         }
 
